Switching between the company, branch and object tabs in the vehicle filter dialog throws away the user's place. The search text is wiped, and coming back shows the full list, either from the top or jumped to the only picked row. Anyone comparing long lists has to search and scroll again on every switch.

While the dialog stays open, each tab should come back with its own search text, matching rows and scroll position. Closing the dialog should still start everything fresh. The empty-result indicator should only ever describe the list on screen.

The cause sits in onCheckedChanged. Whatever tab is chosen, it calls setQuery("", false) on the one shared search box, calls clearFilter on the adapter it is about to attach, and hands that adapter to the one shared RecyclerView. Nothing records what the user typed or how far they had scrolled, so there is nothing to come back to. The only positioning is the jump to getFirstSelectedIndex when exactly one row is picked, and only the company and object lists have that.

Because the search box, the list view and its layout manager are shared, the state of a tab has to be captured at the moment it is left. By the time onCheckedChanged runs, the radio group already reports the new tab, but the search box and the layout manager still hold what belonged to the old one. I therefore need to know which tab is actually attached, separately from which one is checked. A shownTab field does that; it is null until the first list is attached from the constructor.

The place in a tab is two things that only make sense together: the query and the scroll position. Row 12 of the list filtered by "ab" is a different row from row 12 of the full list. I keep both in a small TabState per tab and write them in one method, so they cannot drift apart. The alternative of recording the query in the search listener on every keystroke would split the bookkeeping over two places for no gain.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Saving the first visible index by hand and calling scrollToPosition would lose the offset within a row and would need extra arithmetic to recover it. This does mean that the layout manager, a local variable in the constructor today, becomes a field.

An example with a search: the user types "ab" on the company tab, scrolls down a little, looks at the branches and returns. At present the box is empty on return, clearFilter has restored the whole company list, and "ab" has to be typed again. With the new lines the box shows "ab", the company list is filtered by "ab", and the saved position is applied once the matches have arrived.

An example without a search: one company is picked at index 3 and the user has scrolled to around row 40 before switching. Today the return jumps to index 3. With the new lines it returns to around row 40, because that is where the user was. The jump to a single picked row remains for a tab that has no saved position, such as the object tab on its first visit, and the branch list still has no such jump.

Timing is the delicate part. Filtering is asynchronous, and the filter listener is called after the results have been published. If I restored the position straight after attaching the adapter, it would be applied to the full list and then mean something else once the matches came in. So with a query in play the saved position travels with the filter request and is restored in onFilterComplete. Without a query the list is already complete after clearFilter, and I restore at once.

The search also has to be requested explicitly on return. SearchView reports a text change only when the text differs from the last one it reported, so if both tabs hold "ab" the switch produces no callback and the new list would stay unfiltered. When the texts do differ, setQuery triggers the listener for the new tab and my own request follows it. That is harmless: both ask for the same query, and Filter drops a request still waiting when a newer one arrives.

Once searches can stay alive on several tabs, late results matter more. The present ResultCountListener sets the progress bar from whatever count arrives, regardless of which list produced it. If a company search that finds nothing completes just after the user has moved to the branches, the marker appears over a branch list that has rows. I give the listener the tab it was started for and have it ignore a result whose tab is no longer shown. For the list on screen the rule stays as it is: visible for 0, gone for any other count.

The same mapping from radio id to adapter is written out in onTextChanged, onQueryTextChange and onCheckedChanged. Since every path now needs the tab as a value, I put the mapping in currentTab and the choice of filter in filterTab, and let all three go through them. Anything other than the company or branch id, including -1, still falls to the object list. Typing passes no saved position, so a fresh search never moves the list to an old place.

An empty list needs care when leaving a tab. If the rows have not loaded or the search matches nothing, the layout manager has no children, and its saved state would carry no usable anchor. Restoring that would also suppress the jump to a single picked row. In that case I store null, which makes the tab behave like a first visit once the user returns with no search text.

Closing must not carry anything over. The existing dismiss clears the search box, which only covers the tab currently checked, so I also drop all the remembered state there. A tab that was left filtered is unfiltered by clearFilter the next time it is shown with no query, which is the call that already does this on every switch today. Nothing is written to the id sets, so what gets applied is not part of this change.

For the rest of the program nothing moves in the signatures. Report fragments construct the dialog with an activity and a listener, and the dashboard seeds it through setInitialSelection; all of that keeps compiling and meaning the same. I assume picks are held in the adapters independently of the filter, since a tab can already be left filtered today, but that is worth confirming while testing.

A test should pin down four things. Typing "ab" on the company tab, visiting the branches and returning gives "ab" and the filtered rows, also when the branch tab holds "ab" too. A scrolled list with one pick returns to its scroll position, while a first visit still jumps to the pick. A zero-match result arriving after a switch leaves the progress bar alone. After dismissing and showing again, every tab has an empty search box.

@@ -4,10 +4,12 @@
  * of id properties (setVehicleIds/setGroupIds/setStatusIds and
  * setDriverIds/setTypeIds/setDeviceIds), notifies the SelectionListener and reloads. Back or
  * navigation copies the first set over the second and reloads, discarding unapplied choices. Radio
- * labels show live selection counts through the apply callback and onSelectionChanged.
+ * labels show live selection counts through the apply callback and onSelectionChanged. Each tab
+ * keeps its own search text and scroll position until the dialog is dismissed.
  */
 package app.filter3;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class VehicleFilterDialog
         extends FilterDialog
         implements RadioGroup.OnCheckedChangeListener, TextWatcher, IdFilterAdapter.SelectionListener {
@@ -59,6 +64,35 @@
      * Passed only to the group filter, which backs the object list.
      */
     private boolean singleSelect;
+
+    /**
+     * The three lists that take turns in the RecyclerView.
+     */
+    private enum Tab {
+        COMPANY, BRANCH, OBJECT
+    }
+
+    /**
+     * Where the user left a tab. The scroll state belongs to the list as filtered by the query, so
+     * the two are always saved together.
+     */
+    private static final class TabState {
+        private String query = "";
+        /**
+         * Null when the tab had no rows on screen as it was left.
+         */
+        @Nullable
+        private Parcelable scrollState;
+    }
+
+    private final Map<Tab, TabState> tabStates = new EnumMap<>(Tab.class);
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The tab whose list is attached. While onCheckedChanged runs, this is still the tab being
+     * left, although the radio group already reports the new one.
+     */
+    @Nullable
+    private Tab shownTab;
 
     public VehicleFilterDialog(@NonNull FragmentActivity hostActivity, @Nullable SelectionListener selectionListener) {
         // Defaults: theme 0, multi-select, and no object limit.
@@ -91,7 +125,7 @@
 
         binding.radioGroup.setOnCheckedChangeListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        layoutManager = new LinearLayoutManager(getHostActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.searchView.setOnQueryTextListener(new VehicleSearchListener());
@@ -219,6 +253,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The next opening starts without searches or scroll positions from this one.
+        tabStates.clear();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         KeyboardHelper.hideKeyboard(getContext(),
@@ -252,22 +288,11 @@
     }
 
     /**
-     * Picks the filter from the checked radio id. Any id other than company or branch, including
-     * -1 when nothing is checked, falls back to the object filter.
+     * Filters the list of the checked tab.
      */
     @Override
     public void onTextChanged(@NonNull CharSequence query, int start, int before, int count) {
-        Filter filter;
-        Filter.FilterListener listener = new ResultCountListener();
-        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-        if (checkedId == R.id.rbCompany) {
-            filter = getVehicleFilter().getFilter();
-        } else if (checkedId == R.id.rbBranch) {
-            filter = getDeviceFilter().getFilter();
-        } else {
-            filter = getGroupFilter().getFilter();
-        }
-        filter.filter(query, listener);
+        filterTab(currentTab(), query, null);
     }
 
     @Override
@@ -282,48 +307,117 @@
     }
 
     /**
-     * Clears the search and the empty-result marker before switching lists. Only the company and
-     * object lists scroll to a single selected row; the branch list does not.
+     * Saves the place in the tab being left, clears the empty-result marker and shows the new tab
+     * as the user last left it. A tab with neither a search nor a saved position scrolls to its
+     * single selected row instead, if it has one.
      */
     @Override
     public void onCheckedChanged(@NonNull RadioGroup radioGroup, int checkedId) {
-        binding.searchView.setQuery("", false);
+        rememberShownTab();
+        Tab tab = currentTab();
+        TabState state = stateOf(tab);
+        binding.searchView.setQuery(state.query, false);
         binding.searchView.clearFocus();
         KeyboardHelper.hideKeyboard(getContext(), binding.searchView);
         binding.progressContainer.progressBar.setVisibility(View.INVISIBLE);
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rbCompany) {
+        attachList(tab);
+        shownTab = tab;
+        if (!state.query.isEmpty()) {
+            // setQuery reports nothing when both tabs hold the same text, so the search is always
+            // requested here. The position is restored once the matching rows are in the list.
+            filterTab(tab, state.query, state.scrollState);
+        } else if (state.scrollState != null) {
+            layoutManager.onRestoreInstanceState(state.scrollState);
+        } else {
+            scrollToSingleSelection(tab);
+        }
+    }
+
+    /**
+     * Any checked id other than company or branch, including -1 when nothing is checked, falls
+     * back to the object tab.
+     */
+    private Tab currentTab() {
+        int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbCompany) {
+            return Tab.COMPANY;
+        } else if (checkedId == R.id.rbBranch) {
+            return Tab.BRANCH;
+        } else {
+            return Tab.OBJECT;
+        }
+    }
+
+    private TabState stateOf(Tab tab) {
+        TabState state = tabStates.get(tab);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tab, state);
+        }
+        return state;
+    }
+
+    /**
+     * Must run before the search box or the adapter is changed for another tab.
+     */
+    private void rememberShownTab() {
+        if (shownTab == null) {
+            return;
+        }
+        TabState state = stateOf(shownTab);
+        state.query = binding.searchView.getQuery().toString();
+        // Without rows there is no position to save, and the tab counts as not yet scrolled.
+        state.scrollState = layoutManager.getChildCount() == 0 ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Attaches the complete list of the tab, dropping any filter left on it.
+     */
+    private void attachList(Tab tab) {
+        if (tab == Tab.COMPANY) {
             getVehicleFilter().clearFilter();
             binding.recyclerView.setAdapter(getVehicleFilter());
-            if (getVehicleFilter().getSelectedCount()== 1) {
-                binding.recyclerView.scrollToPosition(getVehicleFilter().getFirstSelectedIndex());
-            }
-        }
-        else if (radioGroup.getCheckedRadioButtonId() == R.id.rbBranch) {
+        } else if (tab == Tab.BRANCH) {
             getDeviceFilter().clearFilter();
             binding.recyclerView.setAdapter(getDeviceFilter());
-        }
-        else {
+        } else {
             getGroupFilter().clearFilter();
             binding.recyclerView.setAdapter(getGroupFilter());
-                if (getGroupFilter().getSelectedCount() == 1) {
-                    binding.recyclerView.scrollToPosition(getGroupFilter().getFirstSelectedIndex());
-                }
-        }
-    }
+        }
+    }
+
+    /**
+     * Only the company and object lists scroll to a single selected row; the branch list does not.
+     */
+    private void scrollToSingleSelection(Tab tab) {
+        if (tab == Tab.COMPANY && getVehicleFilter().getSelectedCount() == 1) {
+            binding.recyclerView.scrollToPosition(getVehicleFilter().getFirstSelectedIndex());
+        } else if (tab == Tab.OBJECT && getGroupFilter().getSelectedCount() == 1) {
+            binding.recyclerView.scrollToPosition(getGroupFilter().getFirstSelectedIndex());
+        }
+    }
+
+    /**
+     * A non-null scroll state is restored when the results have been published.
+     */
+    private void filterTab(Tab tab, CharSequence query, @Nullable Parcelable scrollState) {
+        Filter filter;
+        if (tab == Tab.COMPANY) {
+            filter = getVehicleFilter().getFilter();
+        } else if (tab == Tab.BRANCH) {
+            filter = getDeviceFilter().getFilter();
+        } else {
+            filter = getGroupFilter().getFilter();
+        }
+        filter.filter(query, new ResultCountListener(tab, scrollState));
+    }
+
     private final class VehicleSearchListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Routes the query the same way onTextChanged does, with the object filter as the
-            // fallback for unmatched ids.
-            int checkedId = binding.radioGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.rbCompany) {
-                getVehicleFilter().getFilter().filter(query, new ResultCountListener());
-            } else if (checkedId == R.id.rbBranch) {
-                getDeviceFilter().getFilter().filter(query, new ResultCountListener());
-            } else {
-                getGroupFilter().getFilter().filter(query, new ResultCountListener());
-            }
+            // Routes the query the same way onTextChanged does.
+            filterTab(currentTab(), query, null);
             return true;
         }
 
@@ -335,14 +429,31 @@
             return true;
         }
     }
+
     private final class ResultCountListener implements Filter.FilterListener {
+
+        private final Tab tab;
+        @Nullable
+        private final Parcelable scrollState;
+
+        ResultCountListener(Tab tab, @Nullable Parcelable scrollState) {
+            this.tab = tab;
+            this.scrollState = scrollState;
+        }
 
         @Override
         public void onFilterComplete(int count) {
+            // A result that arrives after its tab was left says nothing about the list on screen.
+            if (tab != shownTab) {
+                return;
+            }
             // The progress bar marks an empty result: it is visible for a count of 0 and gone for
             // any other count.
             binding.progressContainer.progressBar
                     .setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
